When the password change step is left while its request is still running, the progress indicator it put up stays on screen. Only the success and failure callbacks take the progress down, and neither runs once the request has been disposed. The user is then left with a progress display for work that nobody is waiting for. Leaving the step mid-request should also remove its progress, without ever hiding progress that a later step has shown. Success and failure must behave as they do today, and the code should make the three endings easy to tell apart.

The step calls `dispatchUtilHandler.showProgress()`, starts `passwordManager.changePassword` and passes the subscription to `addDisposable`. From there, `dispatchUtilHandler.hideProgress()` is called in exactly two places, the first line of the success callback and the first line of the error callback. That covers a request that finishes. It does not cover a request that is cut off, although the existing comment says that the request is tied to this step's disposables.

Disposing an RxJava subscription stops delivery to its callbacks. If the step's disposables are cleared while the server has not answered, neither lambda runs, and nothing in this code balances the earlier `showProgress()`. I infer that the base step clears its disposables when the flow leaves the step, since `addDisposable` would have little purpose otherwise. Whether the base class or the handler also resets the progress still has to be checked, but this step should not depend on that for something it put up itself.

The direct remedy is `doOnDispose` between `changePassword` and `subscribe`. It runs when the subscription is disposed, which is the ending that has no handler today. `doFinally` looks tempting because it would replace all the hide calls with one, but it runs after the terminal callback. On success the progress would then be hidden after `onNext()` has already moved the flow, and on failure after the dialog has been requested. Today the progress goes away first in both cases, and I want to keep that order.

A bare `doOnDispose` that calls the handler has a weakness of its own. On success, `onNext()` probably leads to the step being left, and its disposables may be cleared during that call. Depending on the reactive type that `changePassword` returns, the dispose action can then still run, and the next step may already have shown its own progress. I therefore keep a private flag, `changeProgressShown`, which is set when this step shows progress and cleared when it hides it. `hideChangeProgress()` returns at once if the flag is false, so a late disposal does not reach the handler.

Take a user whose username is "anna" and who leaves the step before the answer arrives. Under the present lines the handler receives one `showProgress()` and no `hideProgress()`. Under the new lines the disposal calls `hideChangeProgress()`, the flag is true, and the handler receives one `hideProgress()`. If instead the token "t1" arrives, the success callback hides the progress, stores "anna" and "t1", and calls `onNext()`, just as it does now. A disposal after that finds the flag false and does nothing.

Leaving early does not undo the request. The server may already have accepted the new password, and the success callback that stores the username and token still does not run after disposal. That is how it works today, and deciding what to do about such an outcome is a separate question. The flag is a plain field, because the callbacks already drive the interface and so probably run on the main thread. It should be checked that the disposables are cleared on that thread too.

I also move the error dialog into its own function, `showChangeError`. With a third ending in the chain, the long dialog block would separate the disposal handling from the rest, whereas a short error callback lets all three endings be read together. The title, the message from `getErrorMessage()`, the close button and the `onBack()` call in the dialog callback stay the same. The new members are all private, so the flow that creates the step with no arguments and the component that injects it need no change.

A test should use a request that never completes, enter the step, dispose the subscription, and expect one show and one hide with no dialog and no navigation. A second test should complete the request, dispose afterwards, and expect still only one hide, made before `onNext()`. A third should fail the request and check that the progress is hidden before the dialog is shown, and that `onBack()` runs only from the dialog callback.

@@ -2,7 +2,8 @@
  * Changes the password for the username and new password held in the flow model, and shows
  * progress while the request runs. On success it stores the username and the returned token,
  * clears the biometric fields and moves the flow forward. On failure it shows an error dialog and
- * steps back once that dialog is dismissed.
+ * steps back once that dialog is dismissed. If the request is disposed before it finishes, only
+ * the progress is hidden.
  */
 package com.torbevik.flows.feature.password
 
@@ -30,6 +31,9 @@
     @Inject
     lateinit var storageHelper: StorageHelper
 
+    // True from the moment this step shows its progress until it hides it again.
+    private var changeProgressShown = false
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
 
@@ -38,12 +42,14 @@
         val username = model["FlowModelConsts_USERNAME"] as String? ?: ""
         val newPassword = model["FlowModelConsts_PASSWORD"] as String? ?: ""
         val password = ""
-        dispatchUtilHandler.showProgress()
+        showChangeProgress()
         // The subscription is passed to addDisposable, which ties the request to this step's
-        // disposables.
+        // disposables. Once it is disposed, neither callback runs, so doOnDispose hides the
+        // progress in that case.
         passwordManager.changePassword(username, password, newPassword, false)
+            .doOnDispose { hideChangeProgress() }
             .subscribe({ token ->
-                dispatchUtilHandler.hideProgress()
+                hideChangeProgress()
                 storageHelper.username = username
                 storageHelper.mobileTokenInRAM = token
                 // Both biometric fields are blanked, so biometric values stored before the change
@@ -52,19 +58,36 @@
                 storageHelper.biometricUsername = ""
                 onNext()
             }, { throwable ->
-                dispatchUtilHandler.hideProgress()
-                val dialogUrl = DialogUrlBuilder("tyto://general/error") {
-                    title(R.string.REGISTRATION_PASSWORD_UPDATE_FAILED_TO_CHANGE_PASSWORD_TITLE)
-                    message(throwable.getErrorMessage())
-                    positiveButton(R.string.KEY_CLOSE)
-                }
-
-                // onBack runs from the dialog callback, so the flow moves back only after the user
-                // closes the error.
-                dialogRegistry.show(dialogUrl) {
-                    onBack()
-                }
+                hideChangeProgress()
+                showChangeError(throwable)
             })
             .also { addDisposable(it) }
     }
+
+    private fun showChangeProgress() {
+        changeProgressShown = true
+        dispatchUtilHandler.showProgress()
+    }
+
+    // Does nothing once the progress is hidden, so a disposal that comes after the result cannot
+    // hide progress that a later step has shown.
+    private fun hideChangeProgress() {
+        if (!changeProgressShown) return
+        changeProgressShown = false
+        dispatchUtilHandler.hideProgress()
+    }
+
+    private fun showChangeError(throwable: Throwable) {
+        val dialogUrl = DialogUrlBuilder("tyto://general/error") {
+            title(R.string.REGISTRATION_PASSWORD_UPDATE_FAILED_TO_CHANGE_PASSWORD_TITLE)
+            message(throwable.getErrorMessage())
+            positiveButton(R.string.KEY_CLOSE)
+        }
+
+        // onBack runs from the dialog callback, so the flow moves back only after the user
+        // closes the error.
+        dialogRegistry.show(dialogUrl) {
+            onBack()
+        }
+    }
 }
